Trimming a bounded grouped selector state costs the same whether or not there is anything to drop. Each call fully sorts the groups in the unique-value and top-n forms, and every form with a limit copies its whole group map. States that already sit within their limit pay for this every time.

Make trimming cheap in that settled case, and avoid ordering more groups than the answer needs. A state with nothing to drop and no new limit should come back as the same instance, its map untouched. Limits and surviving groups must stay exactly as they are today.

There are three bounded forms here, and their `trim()` methods share a shape: work out a lower limit on the key, then call `KeyFilter.dropKeysBelow` to discard what falls under it. The results are right. What bothers me is the price, which depends on how many groups there are and hardly at all on how much there is to do.

`UnitSelector.trim` turns the map into a list of pairs and sorts it by descending key before looking at a single group. The loop then often stops after a few groups, because it only needs `n` distinct values. `IndexedSelector.trim` sorts every key to read one element at index `group.size - n`. After that, `dropKeysBelow` fills a new `HashMap` whenever the limit is not null, even if every entry passes the `>=` test.

This matters because trimming looks like a routine step and not a rare cleanup. The mappers that build number and string groups call `trim()` and wrap the result straight into a payload, so a state is probably trimmed over and over as data is folded in. Most of those calls presumably find a state that is already at its limit, or one group past it.

Take an `IndexedSelector` with `n=2`, `limit=4` and keys 4 and 5. Today it sorts both keys, reads index 0, gets 4, takes the maximum of 4 and 4, copies both entries into a new map and returns a new object equal to the one it started from. With the new code the pre-filter finds nothing under 4, one element comes off a heap, the limit is still 4, the second filter also hands back the same map, and the method returns `this`.

The first piece is therefore in `dropKeysBelow`: if no key is below `minKey`, return the map it was given. It already does that for a null `minKey`, so callers have to cope with getting their own map back as it is. The check is one pass over the keys that stops at the first low one, which is far cheaper than filling a hash map. It also gives the selectors a simple signal, since `kept === group` means nothing was dropped.

The second piece is ordering only as far as needed. I want a small helper that puts items on a `PriorityQueue` and yields them lazily, so the caller pays for each element it actually takes. It accepts a collection and a comparator, so the existing `ReverseKeyOrder`, `NaturalOrder` and `EntryKey` objects keep their roles. The sequence drains its heap and can be walked only once, which suits both uses and is worth saying in its comment.

For `IndexedSelector` I keep the ascending direction and the index `size - n`, although a descending walk taking `n` elements would also work. When a state is trimmed regularly its size stays near `n`, so the ascending index is close to zero and only one or two elements leave the heap. A descending walk would always take `n`. The ascending choice is weaker when a huge map arrives with a small `n`, where it approaches the cost of the present sort, and I accept that because the settled case is the one to favour.

Groups already below the current limit can be discarded before the nth key is sought. The final limit is the maximum of the old one and the nth highest key, so if fewer than `n` keys reach the old limit, the nth highest lies under it and the old limit wins. With `n=2`, `limit=6` and keys 5 and 7, the present code picks 5, raises it to 6 and keeps only 7. The new code filters to 7 first, sees one candidate, keeps 6 as the limit and ends with the same single group.

The same trick would be wrong for `UnitSelector`, and that is the trap in this work. Its loop sets the limit to the last group with a set that it visited, even if it runs out before reaching `n` values. With `n=2`, `limit=3` and groups 5:{a}, 2:{b}, today's loop goes down to 2 and the maximum with 3 gives 3. If I filtered first, only 5 would remain, the limit would become 5, and later groups at 3 or 4 would be lost.

So there I leave the group unfiltered and stop the walk instead. Once it reaches a group that has a set and whose key is at or below the current limit, nothing further down can change the outcome, because the maximum resolves to the current limit. In the example the walk records 2, breaks, and still yields 3. Groups without a set are still passed over before that check, so a low group with no set does not end the walk early.

One more quirk has to survive. Today the limit starts from the highest key, so if no group has a set at all, the highest key becomes the limit. The present comment says such groups never become the limit, which is not quite true. I seed the limit from the first group visited, which is the highest, and reword the comment to admit that case. An empty group still leaves the limit null, so the old limit, if any, stands.

`WholeSelector` needs no ordering. Its null-key branch exists only to return the same instance, and once `dropKeysBelow` returns its input for both a null key and a map with nothing below the key, one identity check covers both. For the other two forms, `this` comes back only if the limit also equals the old one; a state whose groups all survive but whose limit rises from null must still be rebuilt around the new limit.

Callers can notice two things. A trimmed state may now be the same object, sharing its map with the input, so anyone mutating a map after handing it over would see that reflected; the type is a read-only `Map`, and a null limit shares it already. And a map that is not copied keeps its own iteration order instead of taking that of a fresh `HashMap`. Odd values of `n` behave as before: with `n=0` the index equals the size and `elementAt` still throws. Keys that compare as equal without being equal could leave the heap in a different order than a stable sort gives, and whether the numeric key type allows that still has to be checked.

Tests should pin results first: keys 1 to 5 with `n=2` keep 4 and 5 with limit 4, and groups 5:{a}, 4:{a}, 3:{b} with `n=2` end at limit 3. Then they should cover the 5:{a}, 2:{b} case with limit 3, a unique-value state where no group has a set, and an empty one. Last, trimming an already trimmed state of each bounded form should return the very same instance, and a state whose limit rises without losing a group should not.

@@ -1,4 +1,6 @@
 package app.expr
+
+import java.util.PriorityQueue
 
 
 /**
@@ -9,7 +11,11 @@
     /** Returns a compacted copy of this state, or this state if it has nothing to compact. */
     fun compact(): SelectorFactories<K>
 
-    /** Drops the groups whose keys fall below the limit. */
+    /**
+     * Drops the groups whose keys fall below the limit, after raising the limit as far as the
+     * groups allow. Returns this same instance if no group is dropped and the limit stays as it
+     * is, so trimming a state that is already trimmed copies nothing.
+     */
     fun trim(): SelectorFactories<K>
 
     val isEmpty: Boolean
@@ -27,28 +33,39 @@
         override fun compact(): SelectorFactories<K> = this
 
         override fun trim(): SelectorFactories<K> {
-            val resultList = group
-                .toList()
-                .sortedWith(ReverseKeyOrder)
-
-            val actualLimit = mutableSetOf<Any?>()
+            val currentLimit = this.limit
+            val uniqueValues = mutableSetOf<Any?>()
             // An empty group leaves this null.
-            var limit = resultList.firstOrNull()?.first
+            var limit: K? = null
 
             // Groups are visited from the highest key down, and their value keys are gathered
-            // until n distinct ones are seen. Groups without a set are skipped and never become
-            // the limit. With n=2 and groups 5:{a}, 4:{a}, 3:{b}, the limit ends at 3.
-            loop@ for ((groupKey, result) in resultList) {
+            // until n distinct ones are seen. Groups without a set are skipped, and only the
+            // highest of them can become the limit, when no group has a set at all. With n=2 and
+            // groups 5:{a}, 4:{a}, 3:{b}, the limit ends at 3.
+            for ((groupKey, result) in KeyFilter.lazySorted(group.toList(), ReverseKeyOrder)) {
+                // The first group visited has the highest key.
+                limit = limit ?: groupKey
                 val set = result.getSet<Any>() ?: continue
-                actualLimit.addAll(set.value.keys)
                 limit = groupKey
-                if (actualLimit.size >= n) {
-                    break@loop
+                // From here down no group can raise the current limit. The groups below it must
+                // not be filtered out beforehand: with n=2, a current limit of 3 and groups
+                // 5:{a}, 2:{b}, the limit would then end at 5 instead of 3.
+                if (currentLimit != null && groupKey <= currentLimit) {
+                    break
                 }
+                uniqueValues.addAll(set.value.keys)
+                if (uniqueValues.size >= n) {
+                    break
+                }
             }
 
             val trueLimit = listOfNotNull(limit, this.limit).maxOrNull()
-            return UnitSelector(n, trueLimit, KeyFilter.dropKeysBelow(trueLimit, group))
+            val kept = KeyFilter.dropKeysBelow(trueLimit, group)
+            return if (trueLimit == currentLimit && kept === group) {
+                this
+            } else {
+                UnitSelector(n, trueLimit, kept)
+            }
         }
 
         /**
@@ -114,10 +131,13 @@
         override fun compact(): SelectorFactories<K> = this
 
         override fun trim(): SelectorFactories<K> {
-            // A null key drops nothing and returns this same instance.
-            return this.key?.let {
-                WholeSelector(key, KeyFilter.dropKeysBelow(key, group))
-            } ?: this
+            // A null key drops nothing, just like a key that no group falls below.
+            val kept = KeyFilter.dropKeysBelow(key, group)
+            return if (kept === group) {
+                this
+            } else {
+                WholeSelector(key, kept)
+            }
         }
 
         override val isEmpty: Boolean get() = key == null && group.isEmpty()
@@ -136,19 +156,25 @@
         override fun compact(): SelectorFactories<K> = this
 
         override fun trim(): SelectorFactories<K> {
-            // Fewer than n groups give no new bound from the keys.
-            val minKey = if (group.size < n) {
-                null
+            // The limit never goes down, so groups already below it have no say in the new one.
+            val candidates = KeyFilter.dropKeysBelow(limit, group)
+            // Fewer than n candidates give no new bound from the keys.
+            val actualLimit = if (candidates.size < n) {
+                limit
             } else {
                 // In ascending order, index size - n holds the nth highest key. With keys 1..5 and
                 // n=2, index 3 gives 4, so 4 and 5 are kept.
-                group.entries.asSequence()
-                    .map(EntryKey)
-                    .sortedWith(NaturalOrder)
-                    .elementAt(group.size - n) as K
-            }
-            val actualLimit = listOfNotNull(minKey, limit).maxOrNull()
-            return IndexedSelector<K>(n, actualLimit, KeyFilter.dropKeysBelow(actualLimit, group))
+                // A state that is trimmed regularly holds about n groups, so the index is small
+                // and few keys are taken.
+                KeyFilter.lazySorted(candidates.entries.map(EntryKey), NaturalOrder)
+                    .elementAt(candidates.size - n) as K
+            }
+            val kept = KeyFilter.dropKeysBelow(actualLimit, candidates)
+            return if (actualLimit == limit && kept === group) {
+                this
+            } else {
+                IndexedSelector<K>(n, actualLimit, kept)
+            }
         }
 
         override val isEmpty: Boolean get() = limit == null && group.isEmpty()
@@ -171,13 +197,32 @@
     }
 
     object KeyFilter {
-        /** Returns the entries of [map] whose key is at least [minKey], or [map] itself if [minKey] is null. */
+        /**
+         * Returns the entries of [map] whose key is at least [minKey], or [map] itself if [minKey]
+         * is null or no key is below it. Callers can compare the result with [map] by identity to
+         * learn whether anything was dropped.
+         */
         fun <K : Comparable<K>> dropKeysBelow(minKey: K?, map: Map<K, CRDTState>): Map<K, CRDTState> {
             minKey ?: return map
+            if (map.keys.none { it < minKey }) {
+                return map
+            }
             // The >= keeps the boundary key itself.
             return map.filterTo(HashMap(map.size, 1f)) { (key, _) -> key >= minKey }
         }
 
+        /**
+         * Returns [items] in the given [order], sorting only as far as the sequence is read.
+         *
+         * The sequence empties a heap as it goes, so it can be iterated only once.
+         */
+        fun <T : Any> lazySorted(items: Collection<T>, order: Comparator<in T>): Sequence<T> {
+            // The heap does not accept an initial capacity of 0.
+            val heap = PriorityQueue<T>(maxOf(items.size, 1), order)
+            heap.addAll(items)
+            return generateSequence { heap.poll() }
+        }
+
     }
 
 
